The course hub only ever adds state and never takes any back. If the screen comes back into view and today's activities no longer include learn-new or practise, for example after midnight or after a server-side reset, those buttons keep the done label and look from an earlier refresh. The progress and correct-rate fields have the same problem: when the fetched courses hold no entry for this course, they keep numbers from an earlier refresh. Each refresh should show only what the fetched data says, and fall back to the screen's original labels and look for anything the data doesn't cover.

Today onResume fetches the user's courses and today's activities on the backend thread. On the UI thread it then changes views, but only when the data says something. The progress and correct-rate fields are written only when a CourseInfo whose course string equals getCourse().name() turns up. The learn-new button is relabelled and passed to CommonUtil.setAsDone only when getActivityName returns non-null. The practise button is changed only when getActivityCount is above zero. Nothing runs in the other direction. The comment above the loop even says that when no entry matches, both fields keep their previous text.

This is harmless the first time the screen is built, because the "previous" state is the layout's own. It goes wrong because the refresh runs on every resume and the activity usually lives for a long time behind the lessons it launches. Suppose the hub stays in the back stack overnight. Yesterday's refresh gave a practise count of 3, so the button reads the practise description followed by (3次) and carries the done look. This morning the count is 0. Under the present lines the condition practiseCount > 0 is false, the button is left alone, and it still claims yesterday's three sessions. The learn-new button behaves the same way with a null name. For the progress fields: if the user's course list stops including this course, the old percentage and correct rate stay on screen as though they were current.

What I want is a refresh that draws the whole hub from the fetched data alone. The simplest honest way to get that is to reset each affected view to its layout state first, and then apply whatever the data says. I considered the alternative the code seems to invite, which is adding else branches that set the buttons back to fixed label strings. I don't like it. The labels live in the layout, and this class never names them. Hard-coding them here would duplicate text that belongs to the resources. It also wouldn't undo setAsDone, whose exact effect on the view lives in CommonUtil.

So I read the original appearance off the views themselves in onCreate, right after the listeners are wired and before any refresh can run. A small private nested class, ViewLook, captures a TextView's text, its ColorStateList of text colours, its background drawable, its paint flags and its enabled state. It can put all of these back with restore. I capture four of them: learn-new, practise, the progress field and the correct-percent field. The same thing is done to all four because showCorrectPrecent probably styles its field too, much as setAsDone styles a button. Restoring only the text would leave a colour from an earlier refresh behind. What setAsDone and showCorrectPrecent actually change still has to be checked. If either one mutates the existing background drawable in place rather than replacing it, putting the same drawable reference back won't undo that. Text, colours, paint flags and enabled state come back regardless.

Restoring the background uses View.setBackground. When the drawable is the same object the view already holds, that call returns early, so a refresh that changes nothing costs nothing there. setBackground needs API 16. I assume the app's minimum SDK is at least that, and this should be confirmed in the build settings.

With the snapshots in place, the UI callback inside onResume becomes two calls. The first is showCourseState(courses). It restores the progress and correct-percent fields and then runs the same matching loop as before. The second is showTodayState(activities). It restores both buttons and then runs the same learn-new and practise checks as before, with the same setText and setAsDone calls and the same "%s(%s次)" format with ActivityName.PRACTISE.desc. Splitting the body this way gives each half a place to document its reset, and it keeps the lambda short. The loop in showCourseState keeps its current behaviour of not breaking on a match. If the server ever sent two entries for the course, the last one would still win, exactly as now.

Ordering matters inside each method. The restore has to come before the data is applied. Otherwise a done button would be put back right after being marked. Both happen inside one runOnUiThread callback, so the user never sees the intermediate plain state. The frame is drawn only after the callback returns, so there is no flicker on a normal refresh where the data is unchanged.

Timing also matters for the snapshots. They must be taken after setContentView and before the first onResume. The end of onCreate satisfies both, and the lifecycle always calls onCreate before onResume, so the fields are set whenever the callback uses them. I don't snapshot the char-list or sentence-practise buttons. The refresh never touches them, and their visibility is decided once in onCreate.

Here are two worked cases. The first is the example above: an earlier count of 3, then a refresh where getActivityCount returns 0. The present lines leave the practise button reading the description with (3次) in its done look. With the new lines, practiseLook.restore puts back the layout label and look, the count check fails, and the button stays plain. The second is an ordinary same-day return from a lesson, where learn-new is done and practise has a count of 2. Both buttons are restored and then immediately relabelled and marked done, so the final state matches what the present code would show.

For the course fields: if courses contains no entry whose course equals getCourse().name(), the present code leaves whatever numbers were there. The new code shows the layout's placeholder text and colours. On the very first resume, when the layout text was all there ever was, the two agree.

Two comments have to change with this. The one above the matching loop states that unmatched fields keep their previous text, and that is no longer true. The header comment at the top describes onResume as only writing and marking, so it needs a sentence about the reset. Subclasses are unaffected. ChineseWordActivity, EnglishWordActivity and PinyinWordActivity only override getCourse, the three start methods, getCharListActivityClass and, for pinyin, getCharListButtonText, and none of those signatures change.

A test, probably a Robolectric one driving the activity, should pin down a few things. Feed one refresh with a practise count above zero and a non-null learn-new name, then a second refresh with neither. After the second, both buttons should carry their layout text, colours and background again. A refresh whose course list lacks the course should leave the progress field at its layout text. A refresh where the data is the same twice should give the same final labels both times.

@@ -1,12 +1,15 @@
 /*
  * Builds one course's hub screen, where four buttons lead to screens the subclass picks and two
  * more appear only when the course has them. onCreate wires the buttons once. onResume fetches the
- * user's courses and today's activities on the backend thread, then on the UI thread writes this
+ * user's courses and today's activities on the backend thread, then on the UI thread puts the
+ * progress fields and the learn and practise buttons back to their layout look before writing this
  * course's progress and correct rate. It also relabels and marks as done the learn and practise
- * buttons when today's activities include them.
+ * buttons when today's activities include them, so each refresh shows only what the data says.
  */
 package xyz.alvevik.yuyiapp;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
  */
 public abstract class WordActivity extends BaseActivity {
 
+    // The layout look of the views a refresh changes, taken once in onCreate.
+    private ViewLook learnNewLook;
+    private ViewLook practiseLook;
+    private ViewLook progressLook;
+    private ViewLook correctPercentLook;
+
     protected abstract Course getCourse();
 
     abstract void startSkipWordActivity();
@@ -44,6 +53,34 @@
      */
     String getCharListButtonText() {
         return "英语字母表";
+    }
+
+    /**
+     * What a view looks like before any refresh touches it, so a refresh can put it back before
+     * it applies the fetched state.
+     */
+    private static final class ViewLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paintFlags;
+        private final boolean enabled;
+
+        ViewLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paintFlags = view.getPaintFlags();
+            enabled = view.isEnabled();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+            view.setPaintFlags(paintFlags);
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -73,38 +110,68 @@
         // The class is asked for again at click time, so the click uses whatever the subclass
         // returns then.
         buttonCharList.setOnClickListener(x -> startActivity(getCharListActivityClass()));
+
+        // Taken before the first refresh, so every refresh can start again from the layout's look.
+        learnNewLook = new ViewLook(getTextView(R.id.buttonLearnNew));
+        practiseLook = new ViewLook(getTextView(R.id.buttonPractise));
+        progressLook = new ViewLook(getTextView(R.id.textViewProgress));
+        correctPercentLook = new ViewLook(getTextView(R.id.textViewCorrectPercent));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume, so returning from a lesson shows the new state.
+        // Refreshed on every resume, so returning from a lesson shows the new state, and a state
+        // that no longer holds, such as an earlier day's done buttons, is cleared.
         runOnBackend(() -> {
             List<CourseInfo> courses = userApi.getCourses(0);
             List<UserActivityInfo> activities = userApi.getTodayActivities(0);
             runOnUiThread(() -> {
-                for (CourseInfo courseInfo : courses) {
-                    // The enum name is compared with the server's course string. If no entry
-                    // matches, both fields keep their previous text.
-                    if (getCourse().name().equals(courseInfo.course)) {
-                        getTextView(R.id.textViewProgress).setText(CommonUtil.getProgress(courseInfo) + "%");
-                        CommonUtil.showCorrectPrecent(getTextView(R.id.textViewCorrectPercent), courseInfo);
-                    }
-                }
-                // A non-null name means today's activities hold a LEARN_NEW entry for this course,
-                // and the button then shows that name instead of its label.
-                String learnNewName = CommonUtil.getActivityName(activities, getCourse(), ActivityName.LEARN_NEW);
-                if (learnNewName != null) {
-                    getTextView(R.id.buttonLearnNew).setText(learnNewName);
-                    CommonUtil.setAsDone(getTextView(R.id.buttonLearnNew));
-                }
-                int practiseCount = CommonUtil.getActivityCount(activities, getCourse(), ActivityName.PRACTISE);
-                if (practiseCount > 0) {
-                    // For example, a count of 3 shows the practise description followed by (3次).
-                    getTextView(R.id.buttonPractise).setText(String.format("%s(%s次)", ActivityName.PRACTISE.desc, practiseCount));
-                    CommonUtil.setAsDone(getTextView(R.id.buttonPractise));
-                }
+                showCourseState(courses);
+                showTodayState(activities);
             });
         });
     }
+
+    /**
+     * Writes this course's progress and correct rate. When no entry matches the course, both
+     * fields show their layout text instead of an earlier refresh's numbers.
+     */
+    private void showCourseState(List<CourseInfo> courses) {
+        TextView textViewProgress = getTextView(R.id.textViewProgress);
+        TextView textViewCorrectPercent = getTextView(R.id.textViewCorrectPercent);
+        progressLook.restore(textViewProgress);
+        correctPercentLook.restore(textViewCorrectPercent);
+        for (CourseInfo courseInfo : courses) {
+            // The enum name is compared with the server's course string.
+            if (getCourse().name().equals(courseInfo.course)) {
+                textViewProgress.setText(CommonUtil.getProgress(courseInfo) + "%");
+                CommonUtil.showCorrectPrecent(textViewCorrectPercent, courseInfo);
+            }
+        }
+    }
+
+    /**
+     * Marks the learn and practise buttons from today's activities alone; a button not done today
+     * shows its plain layout label and look.
+     */
+    private void showTodayState(List<UserActivityInfo> activities) {
+        TextView buttonLearnNew = getTextView(R.id.buttonLearnNew);
+        TextView buttonPractise = getTextView(R.id.buttonPractise);
+        learnNewLook.restore(buttonLearnNew);
+        practiseLook.restore(buttonPractise);
+        // A non-null name means today's activities hold a LEARN_NEW entry for this course,
+        // and the button then shows that name instead of its label.
+        String learnNewName = CommonUtil.getActivityName(activities, getCourse(), ActivityName.LEARN_NEW);
+        if (learnNewName != null) {
+            buttonLearnNew.setText(learnNewName);
+            CommonUtil.setAsDone(buttonLearnNew);
+        }
+        int practiseCount = CommonUtil.getActivityCount(activities, getCourse(), ActivityName.PRACTISE);
+        if (practiseCount > 0) {
+            // For example, a count of 3 shows the practise description followed by (3次).
+            buttonPractise.setText(String.format("%s(%s次)", ActivityName.PRACTISE.desc, practiseCount));
+            CommonUtil.setAsDone(buttonPractise);
+        }
+    }
 }
